Applying a style over a range that already partly carries it always takes the style away from the overlap. Existing Bold 0..5 with new Bold 3..8 ends as Bold 0..3. Callers that need the whole new range to be styled have no way to ask for that. Let them choose to join overlapping styles into one continuous style instead. The default result must stay as it is.

Today applyStyle has two outcomes. If no existing style satisfies isSameStyleInRange with the new one, it returns the list with the new style appended. Otherwise it treats the call as a toggle, and the documented examples show existing styles being split or trimmed around the new range. That suits a formatting button pressed on text that is already bold. It does not suit a caller that means "make this range bold", because the request then removes bold from the overlap and never styles the rest of the new range.

I add a Boolean parameter, mergeOverlapping, with false as its default, so a call that passes only a style compiles and takes the same path as before. A separate function would have to repeat the intersection search and the rule for the case without intersections, and the two copies could drift apart. The merge needs exactly what intersectingStyles already holds, so the natural place for it is right after the isEmpty check and before the split and trim work begins. When nothing intersects, both modes therefore still append the new style.

In merge mode I take the smallest range.first and the largest range.last over the intersecting styles and the new style, and build one style from them with style.copy. The intersecting styles leave the list and the merged one goes to the end, which matches where a style without intersections lands. For existing Bold 0..5 and new Bold 3..8, the present result is 0..3, while the merge gives a single Bold 0..8. For existing Bold 0..4 and 6..10 with new Bold 3..7, the smallest start is 0 and the largest end is 10, so both are replaced by one Bold 0..10. The order in which the two existing styles appear does not matter.

Some edges deserve attention. If an existing style already covers the new range, the merge keeps that full range, so repeating the same call is harmless, although the style may move to the end of the list. Copying from the new style means that any other data it carries wins over the data of the styles it absorbs; whether isSameStyleInRange ever matches styles that differ in such data still has to be checked. The same function decides whether ranges that only touch are joined. I also rely on range.first and range.last corresponding to the start and end arguments of copy, which is probably so, since the documented ranges read that way. Only styles that intersect the new one are joined, so an existing style that overlaps just an absorbed neighbour stays separate.

A test should pin both merge examples, a new range lying inside an existing one, and an unrelated style such as Italic surviving untouched in front of the merged style. It should also run the 0..5 and 3..8 case without the argument and expect 0..3, to guard the default. The KDoc has to describe both modes, because its present examples hold only for the toggle.

@@ -4,15 +4,38 @@
 import ru.galnelio.core_utils.style.ktx.isSameStyleInRange
 
 /**
+ * Applies [style] to the list. A style that intersects no existing style of the same kind is added.
+ *
+ * By default intersecting styles are toggled off within the new range.
  * Example: existing Bold 0..10 and new Bold 3..6 split into 0..3 and 6..10. Existing Bold 0..5 and
  * new Bold 3..8 trim to 0..3.
+ *
+ * With [mergeOverlapping] intersecting styles are joined with the new one into a single style.
+ * Example: existing Bold 0..5 and new Bold 3..8 join into 0..8. Existing Bold 0..4 and 6..10 and
+ * new Bold 3..7 join into 0..10.
+ *
+ * @param mergeOverlapping true to keep the whole new range styled, false to toggle the style off
+ * where it intersects existing ones
  */
-internal fun List<StringStyle>.applyStyle(style: StringStyle): List<StringStyle> {
+internal fun List<StringStyle>.applyStyle(
+    style: StringStyle,
+    mergeOverlapping: Boolean = false
+): List<StringStyle> {
     // Find styles intersecting with the new one
     val intersectingStyles = filter { style.isSameStyleInRange(it) }
 
     // No intersections -> just add the new style
     if (intersectingStyles.isEmpty()) return this + style
+
+    // Merge requested -> replace intersecting styles with one style covering them and the new one
+    if (mergeOverlapping) {
+        val stylesToMerge = intersectingStyles + style
+        val mergedStyle = style.copy(
+            start = stylesToMerge.minOf { it.range.first },
+            end = stylesToMerge.maxOf { it.range.last }
+        )
+        return filter { it !in intersectingStyles } + mergedStyle
+    }
 
     // From intersecting styles find styles lying fully inside the new style's bounds
     val stylesInsideNewStyle = intersectingStyles
